Match detail rows can end up with the wrong section positions. When the top editorial section is not the first section in the response, its item is placed at the head of the list and every row already built moves down one place. Their stored section start still points at the old index, so each one lands one row too early. Rows of a section whose items have no category also keep whatever section values they already had. Every row's recorded section start should be the real index of its section's first row in the list the view receives. The layout groups rows by that value, so wrong values break the grouping.

createSections walks the sections of the cached response in order and fills mSectionedList_cached. For ordinary sections it records the current list size as sectionIdx whenever the category id changes. It writes that value into the synthetic header and into every item under it as sectionFirstPosition. So the value is meant to be the absolute index of the header row that starts the run. The list is handed to the view together with mTopContentItem, and the view probably uses sectionFirstPosition to group rows under their header.

The top editorial branch breaks that rule. It calls add(0, ...), which pushes every row already in the list one index further. The sectionFirstPosition values those rows carry were computed before the push, and nothing corrects them. The code never requires the editorial section to be first. Its own comment says the item heads the list "whatever its order among the sections". So this case is expected, not hypothetical.

Take a response whose first section has items of categories A, A, B and whose second section is a top editorial section with item T. After the first section, the list is header A, a1, a2, header B, b1, with positions 0, 0, 0, 3, 3. Inserting T at 0 makes the list T, header A, a1, a2, header B, b1. The A rows still say 0, which is now T. The B rows still say 3, which is now a2, not header B. After the fix, T carries 0, the A rows carry 1 and the B rows carry 4, matching where their headers actually stand. The list has six rows, so no placeholder tile is added in either version.

The flat-section branch has a related gap. When an item without a category id turns up, the rows the section added are cleared and all its items are appended with addAll. Nobody sets their isHeader or sectionFirstPosition. The existing comment admits that the first item keeps what it was given earlier, and the later items keep whatever they had before. Take a section [x(A), y(no category), z(A)] starting at size 4. Today x sits at 4 but still carries 4 from the header it no longer has. y and z sit at 5 and 6 with unset values. Under the fix all three carry isHeader false and sectionFirstPosition 4, the index of the section's first row. That is the only meaningful start for a headerless run. It also gives those rows defined values, so a later editorial insertion can shift them correctly.

For the editorial case I considered two approaches. One is to hold the editorial item aside and prepend it after the loop, with a single offset pass. That changes behaviour when a response has more than one editorial section. Today each later one is inserted at 0 and ends up ahead of the earlier one. I don't want to change which item heads the list. So I keep the insertion where it is. Just before it, I add one to the sectionFirstPosition of every row already present, through a small private helper that walks mSectionedList_cached. Rows appended afterwards compute their positions from the enlarged size, so they need no correction.

The editorial item itself is also given explicit values: isHeader false and sectionFirstPosition 0, its own index. If a second editorial section follows, the shift moves the first editorial item to 1 along with everything else, which is consistent. Setting isHeader to false should make no visible difference for items that come from the response. The field is assigned in this class for synthetic headers, and response items are probably never headers.

Edge cases. An editorial section with null or empty items still contributes nothing and shifts nothing, because the shift sits inside the same non-empty check. An editorial section that comes first shifts an empty list, which is a no-op, so the common case behaves exactly as before. A flat section that triggers on its very first item clears nothing and then stamps sectionStart on every item. The shift relies on every row in the list having an assigned sectionFirstPosition. After this change headers, grouped items, flat items and editorial items all get one when they are added, so that holds.

Nothing outside createSections needs to change. onNext still copies the rows, adds the placeholder for an odd count and picks index 0 as mTopContentItem. Since the editorial item already sits at 0, mTopContentItem is unchanged. restoreDataOnConfigurationChange shows the same cached list, which now carries the corrected positions too. The constructor and public methods the injection code uses keep their signatures. I also update the comments at the top of the file, in the createSections doc and in the flat branch. The old text about the first item keeping its earlier values would otherwise be false.

A test should feed a response with a categorised section followed by a top editorial section and assert the positions 0, 1, 1, 1, 4, 4. It should also check that the editorial item comes first. A second case should put the editorial section first and assert that the positions match today's output. A third should use a section whose second item lacks a category and assert that every item of that section carries the section's start index and isHeader false. A fourth can put two editorial sections in one response and check their order and that each carries its own index.

@@ -2,7 +2,8 @@
  * Loads one match's detail through MatchDetailRepository from the first link of the Item given to
  * init, flattens the response's sections into one list of rows and hands it to the view.
  * createSections builds the rows. The top editorial section contributes only its first item,
- * placed at index 0. Other sections get a synthetic header row before each run of items sharing a
+ * placed at index 0; rows already built move down one place and their sectionFirstPosition moves
+ * with them. Other sections get a synthetic header row before each run of items sharing a
  * category id. mSectionedList_cached doubles as the loaded flag, so loadMatchDetail and resume
  * only start a request while it is null, and mMatchDetailRequest stops a second request while one
  * is pending. init must run before either entry point, because the request reads mItem.
@@ -66,7 +67,10 @@
      * Rebuilds mSectionedList_cached from mMatchDetail_cached in section order. Example: a section
      * with items of categories A, A, B starting on an empty list yields header A at 0, items at 1
      * and 2, header B at 3 and its item at 4. The A rows carry sectionFirstPosition 0 and the B
-     * rows carry 3.
+     * rows carry 3. A top editorial section that follows with item T puts T at 0 with
+     * sectionFirstPosition 0 and moves the earlier rows to 1..5, so the A rows then carry 1 and
+     * the B rows 4. A section without categories gives every one of its rows the index of its
+     * first row.
      */
     private void createSections() {
         mSectionedList_cached = new ArrayList<>();
@@ -76,8 +80,15 @@
             // added, so it heads the list whatever its order among the sections; its remaining
             // items are not added.
             if (s.type.equals("d3:sections:top_editorial")) {
-                if (s.items != null && !s.items.isEmpty())
-                    mSectionedList_cached.add(0, s.items.get(0));
+                if (s.items != null && !s.items.isEmpty()) {
+                    // Every row already in the list moves down by one, so the index its section
+                    // starts at moves with it.
+                    shiftSectionFirstPositions(1);
+                    Item topItem = s.items.get(0);
+                    topItem.isHeader = false;
+                    topItem.sectionFirstPosition = 0;
+                    mSectionedList_cached.add(0, topItem);
+                }
             } else if (s.items != null) {
                 int sectionStart = mSectionedList_cached.size();
                 int sectionIdx = 0;
@@ -89,14 +100,19 @@
                     Category cat = item.category;
                     // An item without a category id makes the section flat: what the section added
                     // so far is taken back, every item of the section is appended with no headers,
-                    // and scanning of this section stops.
+                    // all carrying the index of the section's first row, and scanning of this
+                    // section stops.
                     if (cat == null || StringUtils.isEmpty(cat.id)) {
                         // Non c'è una categoria: aggiungo tutti gli item della sezione ed esco dal for
                         mSectionedList_cached.subList(sectionStart, mSectionedList_cached.size()).clear();
                         // Example: starting at size 4, an item of category A adds a header at 4
                         // and the item at 5. A following item with no category clears indexes 4
-                        // and 5 and then appends every item of the section. The first item keeps
-                        // the isHeader and sectionFirstPosition values it was already given.
+                        // and 5 and then appends every item of the section, each with isHeader
+                        // false and sectionFirstPosition 4.
+                        for (Item flatItem : s.items) {
+                            flatItem.isHeader = false;
+                            flatItem.sectionFirstPosition = sectionStart;
+                        }
                         mSectionedList_cached.addAll(s.items);
                         break;
                     }
@@ -140,6 +156,16 @@
     }
 
     /**
+     * Adds offset to the sectionFirstPosition of every row already in mSectionedList_cached; used
+     * when a row is inserted ahead of them.
+     */
+    private void shiftSectionFirstPositions(int offset) {
+        for (Item row : mSectionedList_cached) {
+            row.sectionFirstPosition += offset;
+        }
+    }
+
+    /**
      * Each emitted response replaces the cached response and rebuilds the rows, so a second
      * emission overwrites the first list instead of appending to it.
      */
